The RestClient tests only check two things: one cancelled twin of a request, and a body that is cut off partway. A request whose connection dies earlier is never tested, either with no reply at all or with the headers cut short. Nobody checks that a request with several cancelled twins still gets its own answer. Nobody checks that cancelling every call leaves all handlers silent. The raw-socket server sits inline in one test, so each new broken-server case would have to copy it. Cover these failure and cancellation paths, with one shared way to script a broken server.

Today `send` gets the `RestClient` from the application. It builds one GET `Request` for an API path and fires it once per name. Every call except the last is cancelled right away, so only the last name keeps a live handler. It then idles until something lands in `heard` or 5000 ms pass, plus 300 ms more. `aRequestAfterItsCancelledTwinGetsItsOwnResponse` uses this with "first" and "second" and expects "[second 200]". `aBodyCutOffWhileReadFailsTheRequest` opens a `ServerSocket` on 127.0.0.1 inline. It reads headers up to the blank line, writes a reply that declares 100 bytes but sends 3, closes the socket, points `Properties.scheme` and all four `Properties.URLs` hosts at it, and expects "[cut error 0]".

There are two gaps. The first is coverage of broken connections. The cut-body test shows the client's contract: a reply that never completes ends in `onError` with status code 0. Only one point of failure is checked, though, the body. The connection can also close before a single byte of the status line arrives, or while the headers are still arriving. Each of these fails in a different place in the client's read path, and each should reach the same `onError` with 0. The other possible outcomes are a hang, a crash, or a success with an empty body. A hang would show up as "[]" after the 5000 ms wait.

The second gap is cancellation. With "first" and "second", one cancellation is checked. A request with two cancelled twins ahead of it is a different case if the client keys any bookkeeping on the shared `Request` object, as the comment in `send` hints it might. The opposite case is also untested: when every call is cancelled, nothing may be heard at all. `send` cannot express that, because it always keeps the last name live and waits for a first entry.

The inline server is why the connection cases are missing. Adding them would mean copying the accept thread, the header-reading loop and the two `Properties` assignments each time. I want a `rawServer(reply)` helper that does all of that for an arbitrary raw reply string. It returns the `ServerSocket` so each test still closes it with try-with-resources, as the current test does. The cut-body test then reduces to its reply and its assertion. Its explanatory comment about declaring 100 bytes and sending 3 moves next to that reply string, because the helper no longer knows what it sends. The helper keeps the swallowed exception in the thread. If the client hangs up first, `readLine` returns null and the loop throws, which is harmless.

I considered giving `send` a flag to cancel every call instead of writing a second helper. The waiting logic differs, though. `send` waits for a first entry, and with everything cancelled it would always burn the full 5000 ms before returning an empty list. A separate `cancelAll` cancels every call and then idles a fixed 1000 ms. That is longer than the 300 ms grace `send` already gives for late calls from cancelled handlers, so any stray callback still has time to show up. Both helpers need the same client and the same kind of request. I pull those into small `client()` and `get(path)` methods so they cannot drift apart. `send` keeps its behaviour and its comments.

For example, with "first", "second" and "third", `send` cancels "first" and "second" and keeps "third". Against a `LocalServer` that serves "/api/x/", the expected list is "[third 200]". `cancelAll("/x/", "first", "second")` against the same server cancels both, and the expected list is "[]". The server still answers, so this shows the handlers really are detached, not just unreachable.

For the connection cases, `rawServer("")` reads the request headers, writes nothing and closes. The client sees end of stream where the status line should be, and the expectation is "[closed error 0]". `rawServer("HTTP/1.1 200 OK\r\nContent-Len")` sends a valid status line and half a header line, then closes. The expectation is "[headers error 0]". The cut-body case keeps its exact reply, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc", and its expectation, "[cut error 0]". The three raw cases then cover a close before, during and after the headers, and all must yield status 0 through `onError`.

Some edge cases. Each raw server accepts exactly one connection with a backlog of 1. I only send one live request to it and no cancelled twins, so a second connection attempt cannot confuse the result. `rawServer` overwrites the global `Properties.scheme` and `Properties.URLs` just as the inline code did. The tests that use `LocalServer` presumably reset these through `asApiHosts()`, so test order should not matter. I still have to confirm that `asApiHosts()` sets both the scheme and the hosts. Inside the helper a local named `host` shadows the `host` field, as it did in the test method. It is only used to build the address string, and `stopAll` in `tearDown` still reaches the field.

No existing assertion becomes looser. "[second 200]" and "[cut error 0]" stay as they are, and the new cases only add expectations. All new code uses classes the file already imports, so no new import is needed. The one assumption I still have to check is the return type of `OfflineStoreTest.provided`. It is assigned straight to a `RestClient` today, so returning it from `client()` should compile the same way.

@@ -43,11 +43,42 @@
         };
     }
 
+    private RestClient client() throws Exception {
+        return OfflineStoreTest.provided((MainApplication) host.app, "restClientProvider");
+    }
+
+    private Request get(String path) {
+        return new Request(MelroliaURL.fromPath(path, MelroliaURL.Endpoint.API), Request.Method.GET, null);
+    }
+
+    /**
+     * Opens a socket on 127.0.0.1 that reads one request's headers, answers with exactly these
+     * bytes and closes, then points every host at it. The caller closes the socket.
+     */
+    private ServerSocket rawServer(final String reply) throws Exception {
+        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket connection = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Reads up to the blank line that ends the headers; if the client closes
+                // first, readLine returns null and the exception is swallowed.
+                while (!in.readLine().isEmpty()) { }
+                connection.getOutputStream().write(reply.getBytes());
+            } catch (Exception ignored) { }
+        }).start();
+        String host = "127.0.0.1:" + socket.getLocalPort();
+        Properties.scheme = "http";
+        // All four hosts are the socket's address, so the API endpoint lands on it whichever
+        // slot it reads.
+        Properties.URLs = new Properties.URLs(host, host, host, host);
+        return socket;
+    }
+
     private List<String> send(String path, String... names) throws Exception {
-        RestClient client = OfflineStoreTest.provided((MainApplication) host.app, "restClientProvider");
+        RestClient client = client();
         // One Request object serves every call, so the cancelled calls and the kept one are the
         // same request.
-        Request request = new Request(MelroliaURL.fromPath(path, MelroliaURL.Endpoint.API), Request.Method.GET, null);
+        Request request = get(path);
         // All but the last name cancel at once.
         for (int i = 0; i < names.length - 1; i++) client.executeRequest(request, recording(names[i])).cancel();
         // Only this call keeps its handler; with first and second, the loop cancels first, so the
@@ -60,6 +91,18 @@
         return heard;
     }
 
+    /**
+     * Sends one call per name on a single Request and cancels every one, then idles 1000 ms so
+     * any handler that still fired would appear.
+     */
+    private List<String> cancelAll(String path, String... names) throws Exception {
+        RestClient client = client();
+        Request request = get(path);
+        for (String name : names) client.executeRequest(request, recording(name)).cancel();
+        JsSide.idleFor(1000);
+        return heard;
+    }
+
     @Test
     public void aRequestAfterItsCancelledTwinGetsItsOwnResponse() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -69,25 +112,43 @@
     }
 
     @Test
+    public void aRequestAfterTwoCancelledTwinsGetsItsOwnResponse() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.asApiHosts().serve("/api/x/", "{}".getBytes());
+            assertEquals("[third 200]", send("/x/", "first", "second", "third").toString());
+        }
+    }
+
+    @Test
+    public void everyCancelledRequestHearsNothing() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.asApiHosts().serve("/api/x/", "{}".getBytes());
+            assertEquals("[]", cancelAll("/x/", "first", "second").toString());
+        }
+    }
+
+    @Test
     public void aBodyCutOffWhileReadFailsTheRequest() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket connection = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    // Reads up to the blank line that ends the headers; if the client closes
-                    // first, readLine returns null and the exception is swallowed.
-                    while (!in.readLine().isEmpty()) { }
-                    // Declares 100 bytes but sends 3, then the try block closes the socket, so the
-                    // client must call onError, with status code 0.
-                    connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc".getBytes());
-                } catch (Exception ignored) { }
-            }).start();
-            String host = "127.0.0.1:" + socket.getLocalPort();
-            Properties.scheme = "http";
-            // All four hosts are the socket's address, so the API endpoint lands on it whichever
-            // slot it reads.
-            Properties.URLs = new Properties.URLs(host, host, host, host);
+        // Declares 100 bytes but sends 3, then the server closes the socket, so the client must
+        // call onError, with status code 0.
+        try (ServerSocket socket = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc")) {
             assertEquals("[cut error 0]", send("/cut/", "cut").toString());
         }
     }
+
+    @Test
+    public void aConnectionClosedBeforeAnyReplyFailsTheRequest() throws Exception {
+        // Sends nothing at all before closing, so there is no status line to read.
+        try (ServerSocket socket = rawServer("")) {
+            assertEquals("[closed error 0]", send("/closed/", "closed").toString());
+        }
+    }
+
+    @Test
+    public void headersCutOffWhileReadFailTheRequest() throws Exception {
+        // The status line arrives whole, then the socket closes in the middle of a header line.
+        try (ServerSocket socket = rawServer("HTTP/1.1 200 OK\r\nContent-Len")) {
+            assertEquals("[headers error 0]", send("/headers/", "headers").toString());
+        }
+    }
 }
